Sorting or grouping a gallery's photos by the moment they were taken is slow. Every read of the taken date parses the stored text again and builds a new date object. A comparator over a few thousand photos repeats that work for each comparison, so it happens many times per photo. The taken time should be parsed at most once for each stored value. Callers that only compare photos should also be able to read it as a plain number of milliseconds, with no allocation. What happens today for valid, null or non-numeric text must stay exactly the same.

Today `getTakenDate` does everything on every call. It runs `Long.parseLong(dateTaken)` into a boxed `Long take`, then wraps that in a fresh `new Date(take)`. Nothing is kept between calls. The stored value is only a `String`, which `setDateTaken` assigns. A photo's taken time is the natural key for ordering a picker grid or bucketing it by day. In those code paths the same object is asked for its date over and over. Under a sort that means about n log n parses and as many `Date` allocations, although each photo's text changes rarely, if ever.

The cause is that the parsed form of `dateTaken` has nowhere to live. I want to keep the parsed milliseconds next to the text and throw them away the moment the text changes. I also want a primitive-returning accessor, so comparators can skip the `Date` entirely.

I will not parse eagerly inside `setDateTaken`. The present contract is that a bad value only fails when someone asks for the date. The comment says null or non-numeric text throws `NumberFormatException` from `getTakenDate`. Moving the parse into the setter would make the setter throw. It would also break every place that fills the object from a cursor before the value is valid, or without ever reading the date. So the parse stays lazy.

I also will not hand back one shared `Date` from `getTakenDate`. `Date` is mutable, and callers probably expect a new instance they are free to change. For that reason `getTakenDate` keeps allocating. It just builds the `Date` from the remembered number instead of from a fresh parse. The allocation-free path is the new `long` accessor.

For the cache I use a single nullable `Long` field, with null meaning "not parsed yet". The other option is a `long` plus a `boolean` flag. With two non-volatile fields, another thread could see the flag set but still read a stale zero. With a single reference there is only one write. `Long` is immutable, so a thread that sees the reference also sees the value. As long as no thread is setting new text, at worst two threads both parse, which is harmless. The getter copies the field into a local before testing it, so a concurrent reset cannot slip in between the test and the return. The setter clears the cache after assigning the new text. The bean is otherwise unsynchronized and is probably only touched from one thread at a time.

The edge cases come down to exceptions. A failed parse must not be remembered. Since the assignment to the cache only happens after `Long.parseLong` returns, a null or non-numeric `dateTaken` throws `NumberFormatException` again on every call, exactly as now, and `getTakenDate` throws it too because it goes through the new accessor. Setting the same text twice simply clears and re-parses once. Negative values such as "-5" parse as before. No other member changes, and `getDateTaken` still returns the raw text untouched. The comment in `getTakenDate` stays true, and I add a note there about the once-per-value parse.

Take dateTaken "1000" as an example. Under the present lines, three calls to `getTakenDate` parse "1000" three times and return three `Date`s at 1000 ms. Under the new lines the first call parses once and stores 1000, and the next two reuse it. All three still return distinct `Date`s at 1000 ms, and the new accessor returns 1000 with no allocation at all. If `setDateTaken("2000")` follows, the cache is cleared, and the next read parses once and yields 2000 rather than a stale 1000. With dateTaken null, both the old and the new `getTakenDate` throw `NumberFormatException` on each call, and nothing is cached.

A test should pin down three things. First, repeated reads agree with the text. Second, the value follows a later `setDateTaken`. Third, null and "abc" keep throwing `NumberFormatException` on every call, from both accessors, and a later valid value then parses correctly. A further check should confirm that two calls to `getTakenDate` return different `Date` instances.

@@ -35,6 +35,11 @@
      */
     private int Orientation;//图片角度
     private String dateTaken;
+    /**
+     * Parsed form of dateTaken, filled on the first successful read and dropped whenever
+     * dateTaken is replaced; null means it has not been parsed yet.
+     */
+    private Long takenTimeCache;
     private String filePath;
 
     @Override
@@ -120,13 +125,30 @@
 
     public void setDateTaken(String dateTaken) {
         this.dateTaken = dateTaken;
+        // the cached value belongs to the previous text
+        this.takenTimeCache = null;
     }
 
     public Date getTakenDate() {
         // dateTaken must be a decimal count of milliseconds since the epoch; null or non-numeric
         // text throws NumberFormatException. For example, "1000" gives one second after the epoch.
-        Long take = Long.parseLong(dateTaken);
-        return new Date(take);
+        // The text is parsed only once per value; each call still returns a new Date.
+        return new Date(getTakenTime());
+    }
+
+    /**
+     * Returns dateTaken as milliseconds since the epoch without building a Date, which suits
+     * comparators that sort many photos by the moment they were taken. The text is parsed
+     * once and reused until setDateTaken is called again; a failed parse is not remembered,
+     * so null or non-numeric text throws NumberFormatException on every call.
+     */
+    public long getTakenTime() {
+        Long cached = takenTimeCache;
+        if (cached == null) {
+            cached = Long.parseLong(dateTaken);
+            takenTimeCache = cached;
+        }
+        return cached;
     }
 
     public String getFilePath() {
